Unbinding a device that is online can report success although the device never confirmed it. When the P2P unbind command times out but the response still carries code 0, the timeout is logged as a warning, yet the device is removed locally, `onSuccess` runs and the cloud unbind is never attempted. The user then loses the device from the app while it may still be bound to the account. A P2P timeout should always count as a failed attempt and fall back to the cloud unbind, whatever code comes with it. Confirmed P2P unbinds and other P2P failures should behave as they do now.

`unbindByP2P` judges one response by two different rules. The branch that removes the device and calls `onSuccess` looks only at `response.code == 0`. The logging below it also looks at `response.isTimeout`, and the timeout warning there has no condition on the code. So a response with code 0 and `isTimeout` true is a success for the first rule and a timeout for the second, and the code acts on both.

The caller repeats the weaker rule. `unBindDevice` keeps the P2P response only through `takeIf { it.code == 0 }`, and the elvis operator starts `unbindFromCloud` only when the result is null. A timed-out response with code 0 survives that filter, so the cloud unbind is skipped. Nothing corrects the mistake later: the local entry is gone, and the caller has been told that all is well.

Whether the P2P layer really produces code 0 together with a timeout still has to be checked. It is plausible if the code has a zero default that nobody overwrites when no answer arrives. The fix is worthwhile either way, because a timeout means that the device has not answered, and then the code says nothing about the device. The existing warnings already treat `isTimeout` as a separate fact from the code, so the success decision should respect it too.

The smallest repair would be to add `!response.isTimeout` to both the `if` and the `takeIf`. I don't want that, because the defect comes from the success rule being written in two places, and the next adjustment could again reach only one of them. `unBindDevice` needs nothing from the response except whether the unbind is done. I therefore let `unbindByP2P` return a Boolean and make the whole decision there. The function is private, so its return type can change without affecting anyone else, and the `KmmP2pResponse` import is no longer needed.

Inside `unbindByP2P` the timeout check comes first and returns false after its warning. A nonzero code comes next, with its own warning and also false. Only what is left removes the device, calls `onSuccess` and returns true. Each failure still logs exactly one message, and both message texts stay as they are. In `unBindDevice`, a missing `online_status` service, an offline device and a false result all lead to the cloud call, because `onlineStatus?.isOnline() == true` is false for a missing service as well as for an offline device.

Take code 0 with `isTimeout` true. At present the device is removed, `onSuccess` runs, the timeout warning is logged and the cloud is not contacted. With the new lines the warning is logged, nothing is removed at this point, and `unbindFromCloud` decides which callback runs. Take code 0 with `isTimeout` false: before and after, the device is removed, `onSuccess` runs once and the cloud is left alone. A response with code 5 and no timeout logs the code and message and goes to the cloud in both versions.

One edge case deserves attention. The device may have carried out the command even though its answer was lost, and then the cloud is asked to unbind something that is already unbound. That can already happen today for a timeout with a nonzero code, so the fallback is not a new situation, but how the cloud answers in that case should be checked. The public signature of `unBindDevice` stays the same, so code that fetches the service under "unbind" keeps working. The header comment names only a nonzero code as a P2P failure, so it has to mention timeouts too.

A test should pin down the combination of code 0 and a timeout: `onSuccess` must not run before the cloud has answered, and the cloud unbind must be called once. Beside it belong a confirmed code 0, where the cloud is never called and `onSuccess` runs once, and a nonzero code without a timeout, which must still reach the cloud.

@@ -2,8 +2,9 @@
  * Unbinds this service's device in a coroutine on mainScope, so the call returns before the result
  * is known. It tries a P2P command first when the online_status service reports the device online.
  * It falls back to the repository's cloud unbind when that service is missing, the device is
- * offline, or P2P returns a nonzero code. On success, either path removes the device locally and
- * calls onSuccess. Only the cloud path calls onFailure.
+ * offline, or P2P times out or returns a nonzero code. A timeout counts as a failure whatever code
+ * comes with it. On success, either path removes the device locally and calls onSuccess. Only the
+ * cloud path calls onFailure.
  */
 package com.galnolor.esiotkit.core.iotmodel.default_service
 
@@ -15,7 +16,6 @@
 import com.galnolor.esiotkit.domain.p2p.unbindDevice
 import com.galnolor.esiotkit.domain.p2p.unbindHub
 import com.galnolor.esiotkit.domain.repository.DeviceRepository
-import com.galnolor.esiotkit.p2p.request.KmmP2pResponse
 import com.galnolor.esiotkit.support.di.koin
 import com.galnolor.esiotkit.support.log.dataLogger
 import com.galnolor.esiotkit.support.mainScope
@@ -33,21 +33,20 @@
             val deviceRepository = koin.get<DeviceRepository>()
 
             // 设备在线时先尝试P2P解绑，失败则走云端解绑
-            val response = (device.getService("online_status") as OnlineStatusService?)?.let {
+            val onlineStatus = device.getService("online_status") as OnlineStatusService?
 
-                // takeIf turns a nonzero P2P code into null, so the elvis below runs the cloud
-                // unbind; a P2P success has already called onSuccess.
-                if (it.isOnline()) unbindByP2P(deviceRepository, onSuccess).takeIf { it.code == 0 } else null
+            // When unbindByP2P returns true it has already called onSuccess; every other outcome,
+            // a timeout included, runs the cloud unbind.
+            val unbound = onlineStatus?.isOnline() == true && unbindByP2P(deviceRepository, onSuccess)
 
-            }
-
-            response ?: unbindFromCloud(deviceRepository, onSuccess, onFailure)
+            if (!unbound) unbindFromCloud(deviceRepository, onSuccess, onFailure)
 
         }
 
     }
 
-    private suspend fun unbindByP2P(deviceRepository: DeviceRepository, onSuccess: () -> Unit): KmmP2pResponse {
+    // Returns true only when the device itself confirmed the unbind.
+    private suspend fun unbindByP2P(deviceRepository: DeviceRepository, onSuccess: () -> Unit): Boolean {
 
         // 根据是否为站点设备发送对应的解绑指令
         val response = when (device.deviceSn.isStation()) {
@@ -56,20 +55,26 @@
             false -> device.cmd.unbindDevice(device.deviceSn != device.parentSn)
         }
 
-        if (response.code == 0) {
+        // 失败或超时时打印日志
+        // On a timeout the device has not answered, so the code is ignored, even when it is 0.
+        if (response.isTimeout) {
 
-            deviceRepository.removeDevice(device.deviceSn)
-            onSuccess()
+            dataLogger.w("UnbindService/invoke/unbindHub timeout")
+            return false
 
         }
 
-        // 失败或超时时打印日志
-        if (response.code != 0 && !response.isTimeout) dataLogger.w("UnbindService/invoke/unbindHub code:${response.code}, msg:${response.msg}")
+        if (response.code != 0) {
 
-        // The warning above excludes timeouts, so each P2P failure logs exactly one message.
-        if (response.isTimeout) dataLogger.w("UnbindService/invoke/unbindHub timeout")
+            dataLogger.w("UnbindService/invoke/unbindHub code:${response.code}, msg:${response.msg}")
+            return false
 
-        return response
+        }
+
+        deviceRepository.removeDevice(device.deviceSn)
+        onSuccess()
+
+        return true
 
     }
 
